Device mode has two ways of asking the user: the biometric prompt, and the confirm-credential screen below API 30. The tests go through the prompt thoroughly, but the older screen gets a single test that covers a successful setup, a successful unlock and a canceled unlock. Waiting for the user, overlapping requests, a canceled setup, refused settings and the activity going away are unchecked there, so a regression would only hit users on older devices. Please hold both screens to the same expectations, keep every existing check, and make sure that a test's lowered API level cannot affect later tests.

Device mode asks the user through one of two screens, and the tests treat them very unevenly. With the prompt, they check that a request stays empty until it is answered, that a second request is refused, that an error stores nothing, and that the activity going away rejects the request. The confirm-credential screen has only belowApi30DeviceModeUsesTheConfirmCredentialScreen, which sets SDK_INT to 29 and covers a confirmed setup, a confirmed unlock and a canceled unlock.

The cause is mostly in the helpers. touch() always calls ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(), so any test that uses it is tied to the prompt. The counterpart for the older screen is a lambda called answer, local to the one test that needs it. Nobody can reuse a prompt scenario below API 30 without first rebuilding that lambda, so the scenarios have simply never been carried over.

I want touch() to mean "the user authenticates" on whichever screen the API level selects, and a matching cancel() to mean "the user backs out". Both look at SDK_INT through a small confirmScreen property. Below 30 they hand RESULT_OK or RESULT_CANCELED to the activity through confirm(), and otherwise they drive ShadowBiometricPrompt. A test written with these two helpers no longer cares which screen is open.

Once that holds, the older screen needs very little extra code. A test can call belowApi30() and then run the existing test method as it stands, so the two screens cannot drift apart in what is expected of them. The alternative is copying each body, which doubles the assertions and invites exactly the kind of gap I am closing. A parameterized runner would also work, but it would repeat tests that never open a screen, and a few checks really belong to one screen only.

One such check sits at the end of the device-mode test. After the activity has saved its state, configure("device") must be refused with notSaved, and the comment there explains this by the prompt being unable to open. I have no ground to expect the same of the confirm-credential screen. That check therefore moves into its own test, which still sets up device mode and authenticates first, so the situation it examines is the same as today.

The wording of a cancellation also differs between the screens. For a prompt error the expected reply is "refused: Geräteentsperrung abgebrochen oder nicht verfügbar. Du kannst das App-Passwort verwenden.", while the canceled confirm screen is expected to give "refused: Geräteentsperrung abgebrochen. Du kannst das App-Passwort verwenden." I keep both texts literally in one property, aborted, which picks by API level. Loosening the comparison to a shared prefix would be easier, but it would weaken a check that is exact today.

A canceled setup shows the difference concretely. At present, configure("device") followed by error 10 is checked on the prompt: the reply is the longer refusal, keys.size() is 0 and the mode is password. At level 29 nothing checks what a canceled setup leaves behind. With the shared scenario, the same steps at level 29 deliver RESULT_CANCELED, and the test demands the shorter refusal, still with no key and with the mode at password.

A canceled unlock deserves its own scenario too. The existing check stops at the refusal text, so a plugin that threw the stored password away on cancel would pass. The new test cancels an unlock, checks that the mode is still device, then sends a second unlock, authenticates, and expects {"password":"correct horse"}. That also proves that a canceled request does not keep the plugin busy, and it runs for both screens.

For overlapping requests, the present test expects busy for unlock and for configure("auto") while the first setup is open, and then lets the first one finish. I extend it by asserting that no activity for result is left over after the answer, which at level 29 means that the refused requests started no second screen. It then sends an unlock and expects the password, so the refusal is shown to end with the open request. On the prompt path the leftover check is trivially satisfied, because the prompt is not expected to start an activity for result.

The activity going away is where the two screens truly differ. For the prompt, the test asserts that getCurrentPrompt() is null, so no prompt is left to answer. A confirm-credential screen is a separate activity whose result can still arrive after onDestroy. The test for level 29 therefore destroys the plugin, checks "refused: Entsperrung unterbrochen.", and then calls touch() to deliver a late RESULT_OK.

Because the reply is a StringBuilder that the Invoke callback appends to, a second answer would show up as extra text after the refusal. Comparing the whole text again after the late result therefore catches a double reply, and mode() catches a setup that completes although it was already rejected. I expect the plugin to ignore such a result, probably because it forgets the open request on destruction, but that still has to be confirmed by running the test.

Refused settings are simpler, since that test never answers a screen. Running it at level 29 repeats its expectations, including notSaved for device mode on a device without a lock, and afterwards I assert that no activity for result was started. The plugin probably shares these refusals between both API levels. If it does not, that is a difference worth learning about, because the user would be sent to a confirmation that cannot succeed.

More tests now override SDK_INT, and the current test sets it without putting it back. It is a static field, so whether the override leaks depends on the runner cleaning up. I read the level into sdk when the instance is created and restore it in an @After method, which also runs when an assertion fails. That way no test depends on the order in which the others run.

Two smaller points follow. confirm() takes the next started activity for result from the queue, so each answer still needs its own started screen, and a request that opens nothing makes the test fail rather than pass quietly. touch() and cancel() idle the main looper after answering on either screen, which the old answer lambda did not do. The original confirm-credential test keeps all three of its checks and calls confirm() directly, so one test still names that screen explicitly. The comments that speak only of a sensor or a prompt are reworded where the test now serves both.

@@ -4,7 +4,9 @@
  * in-memory key store, a secure device and biometrics that can authenticate. Prompts are answered
  * through ShadowBiometricPrompt, or below API 30 by handing a result to the activity that was
  * started for result. The main looper must be idled after each step so that work posted to it
- * runs. Requests that wait for the user stay empty until they are answered.
+ * runs. Requests that wait for the user stay empty until they are answered. touch() and cancel()
+ * answer whichever screen the API level calls for, so a test that holds for both screens is run a
+ * second time after belowApi30().
  */
 package de.midevo.app
 
@@ -20,6 +22,7 @@
 import java.security.KeyStore
 import java.security.Security
 import keystore.AndroidKeyStoreProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -52,6 +55,17 @@
   private val notSaved =
     "refused: Entsperrmethode konnte nicht gespeichert werden. Bitte die Android-Gerätesperre prüfen."
 
+  /** The level this test started with; restoreSdk() puts it back. */
+  private val sdk = Build.VERSION.SDK_INT
+  private val confirmScreen
+    get() = Build.VERSION.SDK_INT < 30
+
+  /** The refusal after cancel(); the two screens word it differently. */
+  private val aborted
+    get() =
+      if (confirmScreen) "refused: Geräteentsperrung abgebrochen. Du kannst das App-Passwort verwenden."
+      else "refused: Geräteentsperrung abgebrochen oder nicht verfügbar. Du kannst das App-Passwort verwenden."
+
   /**
    * Keys live in a static map that outlives each test, so every alias is deleted here. Adding the
    * provider again in later tests is a no-op, since Security.addProvider skips a name that is
@@ -65,6 +79,19 @@
     biometric.setCanAuthenticate(true)
     biometric.setAuthenticatorType(15)
   }
+
+  /** SDK_INT is static, so the override of belowApi30() must not outlive its test. */
+  @After
+  fun restoreSdk() {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+  }
+
+  /**
+   * Forces SDK_INT to 29, where device mode is expected to go through the confirm-credential
+   * screen rather than the prompt.
+   */
+  private fun belowApi30() =
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
 
   private fun secure(on: Boolean) =
     shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(on)
@@ -86,8 +113,30 @@
   private fun configure(mode: String, password: String = "correct horse") =
     send("configure", """{"mode":"$mode","password":"$password"}""")
 
+  /**
+   * Takes the next intent started for result and returns code for it to the activity; each answer
+   * needs a new started activity.
+   */
+  private fun confirm(code: Int) =
+    shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, code, null) }
+
+  /** The user backs out of the open screen. */
+  private fun cancel() {
+    if (confirmScreen) {
+      confirm(Activity.RESULT_CANCELED)
+    } else {
+      ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Abgebrochen")
+    }
+    idle()
+  }
+
+  /** The user authenticates on the open screen. */
   private fun touch() {
-    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    if (confirmScreen) {
+      confirm(Activity.RESULT_OK)
+    } else {
+      ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
     idle()
   }
 
@@ -132,8 +181,8 @@
 
   @Test
   fun deviceModeStoresAndUnlocksOnlyAfterTheUserAuthenticates() {
-    // The setup reply and the mode stay unchanged until the user touches the sensor; the unlock
-    // request also waits for a second touch.
+    // The setup reply and the mode stay unchanged until the user authenticates; the unlock request
+    // also waits until the user has done so a second time.
     val setup = configure("device")
     assertEquals("", setup.toString())
     assertEquals("password", mode())
@@ -143,6 +192,38 @@
     assertEquals("", unlock.toString())
     touch()
     assertEquals("""{"password":"correct horse"}""", unlock.toString())
+  }
+
+  @Test
+  fun belowApi30DeviceModeStoresAndUnlocksOnlyAfterTheUserAuthenticates() {
+    belowApi30()
+    deviceModeStoresAndUnlocksOnlyAfterTheUserAuthenticates()
+  }
+
+  @Test
+  fun aCanceledUnlockKeepsThePasswordForTheNextTry() {
+    configure("device")
+    touch()
+    val refused = send("unlock")
+    cancel()
+    assertEquals(aborted, refused.toString())
+    assertEquals("device", mode())
+    // The canceled request is closed, so the next one is let in and finds the password.
+    val unlock = send("unlock")
+    touch()
+    assertEquals("""{"password":"correct horse"}""", unlock.toString())
+  }
+
+  @Test
+  fun belowApi30ACanceledUnlockKeepsThePasswordForTheNextTry() {
+    belowApi30()
+    aCanceledUnlockKeepsThePasswordForTheNextTry()
+  }
+
+  @Test
+  fun deviceModeIsRefusedOnceTheActivityHasSavedItsState() {
+    configure("device")
+    touch()
     // Once the activity has saved its state no prompt can open, so the request fails at once.
     Instrumentation().callActivityOnSaveInstanceState(activity, Bundle())
     // Device mode can no longer open a prompt at this point, so the request fails at once.
@@ -160,23 +241,16 @@
 
   @Test
   fun belowApi30DeviceModeUsesTheConfirmCredentialScreen() {
-    // Forces SDK_INT to 29, where device mode is expected to go through the confirm-credential
-    // screen rather than the prompt.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-    // Takes the next intent started for result and returns code for it to the activity; each
-    // answer needs a new started activity.
-    val answer = { code: Int ->
-      shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, code, null) }
-    }
-    val setup = configure("device")
-    answer(Activity.RESULT_OK)
+    belowApi30()
+    val setup = configure("device")
+    confirm(Activity.RESULT_OK)
     assertEquals("device", mode(setup))
     val unlock = send("unlock")
-    answer(Activity.RESULT_OK)
+    confirm(Activity.RESULT_OK)
     assertEquals("""{"password":"correct horse"}""", unlock.toString())
     val canceled = send("unlock")
     // A canceled screen refuses the unlock rather than returning the password.
-    answer(Activity.RESULT_CANCELED)
+    confirm(Activity.RESULT_CANCELED)
     assertEquals("refused: Geräteentsperrung abgebrochen. Du kannst das App-Passwort verwenden.", canceled.toString())
   }
 
@@ -192,14 +266,39 @@
   }
 
   @Test
+  fun belowApi30AResultAfterTheActivityIsGoneIsIgnored() {
+    belowApi30()
+    val setup = configure("device")
+    plugin.onDestroy(activity)
+    idle()
+    assertEquals("refused: Entsperrung unterbrochen.", setup.toString())
+    // The confirm-credential screen is an activity of its own, so its result can still arrive. It
+    // must neither add a second reply nor finish the rejected setup.
+    touch()
+    assertEquals("refused: Entsperrung unterbrochen.", setup.toString())
+    assertEquals("password", mode())
+  }
+
+  @Test
   fun aSecondRequestWhileOneIsOpenIsRefused() {
-    // While the device-mode prompt is open, both unlock and configure are refused at once with the
-    // busy message, and the first request still completes on touch.
+    // While the device-mode screen is open, both unlock and configure are refused at once with the
+    // busy message, and the first request still completes once the user authenticates.
     val setup = configure("device")
     assertEquals(busy, send("unlock").toString())
     assertEquals(busy, configure("auto").toString())
     touch()
     assertEquals("device", mode(setup))
+    // The refused requests started no screen of their own, and the next request is let in.
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    val unlock = send("unlock")
+    touch()
+    assertEquals("""{"password":"correct horse"}""", unlock.toString())
+  }
+
+  @Test
+  fun belowApi30ASecondRequestWhileOneIsOpenIsRefused() {
+    belowApi30()
+    aSecondRequestWhileOneIsOpenIsRefused()
   }
 
   @Test
@@ -218,18 +317,26 @@
   }
 
   @Test
-  fun aPromptErrorRefusesAndStoresNothing() {
-    val setup = configure("device")
-    // The prompt ends with an error instead of success, so no password is kept and the mode stays
-    // password.
-    ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Abgebrochen")
-    idle()
-    assertEquals(
-      "refused: Geräteentsperrung abgebrochen oder nicht verfügbar. Du kannst das App-Passwort verwenden.",
-      setup.toString(),
-    )
+  fun belowApi30BadSettingsAreRefusedWithoutAScreen() {
+    belowApi30()
+    badSettingsAreRefusedAndLeaveNoKey()
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+  }
+
+  @Test
+  fun aCanceledSetupRefusesAndStoresNothing() {
+    val setup = configure("device")
+    // The screen ends without success, so no password is kept and the mode stays password.
+    cancel()
+    assertEquals(aborted, setup.toString())
     assertEquals(0, keys.size())
     assertEquals("password", mode())
+  }
+
+  @Test
+  fun belowApi30ACanceledSetupRefusesAndStoresNothing() {
+    belowApi30()
+    aCanceledSetupRefusesAndStoresNothing()
   }
 
   @Test
